Only a dude's single best quality can be shown today, as one hashtag with the highest count. Places that want to summarise his strongest points, such as "his top three", have no way to get more than one. They would have to read the qualities map and sort it themselves, and redo the rules about ties and non-positive counts. The utilities should also return the several best qualities, highest count first, limited to a requested number. They should use the usual "#a, #b" format. The existing single best hashtag must keep returning exactly what it returns now.

Today `getBestPositiveHashtag` walks the key set of `dude.getBestQualities()` and keeps one key. It starts a running maximum at zero and replaces the current pick only when a count is strictly greater. So a count of zero or less is never chosen. On a tie, the key met first in iteration order wins. The result is `"#" + key`, or an empty string when nothing qualifies. The selection logic lives entirely inside that loop and only ever remembers one winner. That is why nothing in the class can say what the second or third best quality is.

The need is an ordered view of the positive qualities rather than a single maximum. A caller that wants the strongest few qualities should get them highest first, capped at a limit, and formatted like every other hashtag string this class produces. `convertCollectionToHashtagsString` already provides that format: "#" in front of the first element, then ", #" between elements, and "" for an empty collection.

I want one place that decides which qualities count and in what order. Both the old single-result method and the new multi-result method should read from it. The alternative is to leave the loop as it is and write a second, sorting implementation beside it. That would let the two drift apart, for example if someone later changes the tie rule in one of them. So I add a private helper in the private-methods section. It collects the entries whose value is greater than zero, sorts them by count descending, and returns their keys. `getBestPositiveHashtag` then takes the first key of that list, or returns "" when the list is empty.

The tie rule is the delicate part of keeping the old behaviour. `Collections.sort` on a list is a stable merge sort. If I insert entries in the map's iteration order and sort with a comparator that only compares the counts, equal counts keep their relative order. The first key met in iteration order among those sharing the top count ends up at index 0. That is exactly the key the strict `<` loop picks today. Filtering with `> 0` before sorting reproduces the fact that the running maximum starts at zero, so non-positive counts never win. A null map still gives "". A null count inside the map still throws a NullPointerException, as the `intValue()` call does now, because the filter calls `intValue()` on every value.

I iterate `entrySet()` rather than `keySet()` plus `get`. For the map the profile returns, the two iterate in the same order and give the same values, and the entry form avoids the double lookup. The comparator is an anonymous `Comparator` in the file's Java style, so `java.util.Comparator` becomes a new import. `Entry` is already imported, and `Collections`, `ArrayList` and `List` are already in use.

The new public method takes the dude and a limit. It gets the sorted keys and cuts them to the limit with `subList` when there are more. Then it passes them to `convertCollectionToHashtagsString`. I clamp the upper bound with `Math.max(limit, 0)`, so a negative limit behaves like zero and returns "" instead of throwing from `subList`. A limit larger than the number of positive qualities returns all of them. That matches how `getRandomElementsColor` returns everything when there are no more hashtags than requested.

Here is an example. The best qualities are funny=5, kind=2, tall=5 and shy=0, iterated in that order. Under the present lines, `getBestPositiveHashtag` returns "#funny": tall ties at 5 but is not strictly greater. Under the new lines the helper produces funny, tall, kind, with shy dropped. `getBestPositiveHashtag` still returns "#funny". The new method with a limit of 2 returns "#funny, #tall", and with a limit of 10 it returns "#funny, #tall, #kind". If every count is zero or the map is null, both methods return "".

The only caller of the best-quality helpers in the program uses `getRandomPositiveHashtag` on the dashboard. That method draws uniformly over the keys, which is a different contract, so it stays untouched. Nothing else needs to change. `getBestPositiveHashtag` keeps its name, signature and results, and it gets a Javadoc that states the tie and empty-string rules it has always had.

A test should fix the tie case: two keys with the same top count, in a map with predictable iteration order such as a `LinkedHashMap`. The single method must return the first of the two, and the multi method must list them in iteration order. It should also cover zero and negative counts being excluded, a null qualities map, limits of 0, negative, exact and larger than the list, and the exact ", #" separator.

The cost is a sort instead of a linear scan. Qualities maps hold a handful of entries, so this does not matter, and sharing one ordering rule is worth it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -425,6 +426,41 @@
     // ~ Private methods
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Gets the keys of the dude's best qualities that have a positive count,
+     * sorted by count from the highest to the lowest. Keys with the same count
+     * keep the iteration order of the qualities map.
+     * 
+     * @param dude
+     * @return
+     */
+    @Nonnull
+    private static List<String> getPositiveQualitiesByCount(@Nonnull AbstractGuyProfile dude) {
+        Map<String, Integer> hashtagMap = dude.getBestQualities();
+        List<Entry<String, Integer>> positiveEntries = new ArrayList<Entry<String, Integer>>();
+        if (hashtagMap != null) {
+            for (Entry<String, Integer> entry : hashtagMap.entrySet()) {
+                // Counts of zero or less are never chosen
+                if (entry.getValue().intValue() > 0) {
+                    positiveEntries.add(entry);
+                }
+            }
+        }
+        // Collections.sort is stable, so on a tie the key met first in
+        // iteration order stays first
+        Collections.sort(positiveEntries, new Comparator<Entry<String, Integer>>() {
+            @Override
+            public int compare(Entry<String, Integer> lhs, Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        List<String> keys = new ArrayList<String>(positiveEntries.size());
+        for (Entry<String, Integer> entry : positiveEntries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     private static void populateAllHashtags(@Nonnull ListMultimap<String, Integer> allGuyHashTags,
             @CheckForNull Collection<String> hashtags, int colorId) {
         Preconditions.checkNotNull(allGuyHashTags);
@@ -520,27 +556,38 @@
 
     }
 
+    /**
+     * Gets the best quality of the dude, the one with the highest count, with
+     * "#" in front of it. On a tie, the key met first in iteration order wins,
+     * and counts of zero or less are never chosen.
+     * 
+     * @param dude
+     * @return the hashtag or an empty string if no quality has a positive count
+     */
     public static String getBestPositiveHashtag(@Nonnull AbstractGuyProfile dude) {
-        String hashTag = null;
-
-        Map<String, Integer> hashtagMap = dude.getBestQualities();
-
-        // Pick the quality with the highest count
-        if (hashtagMap != null) {
-            int tagNum = 0;
-            for (String key : hashtagMap.keySet()) {
-                // Strict comparison: on a tie, the key met first in iteration order wins, and
-                // counts of zero or less are never chosen.
-                if (tagNum < hashtagMap.get(key).intValue()) {
-                    hashTag = key;
-                    tagNum = hashtagMap.get(key).intValue();
-                }
-            }
-        }
+        List<String> bestQualities = getPositiveQualitiesByCount(dude);
         // Returns "" rather than null when no positive count exists.
-        hashTag = hashTag == null ? "" : "#" + hashTag;
-        return hashTag;
-
+        return bestQualities.isEmpty() ? "" : "#" + bestQualities.get(0);
+    }
+
+    /**
+     * Gets up to limit best qualities of the dude, highest count first,
+     * comma-separated and with "#" in front of each of them. On a tie, the key
+     * met first in iteration order comes first, and counts of zero or less are
+     * never included.
+     * 
+     * @param dude
+     * @param limit
+     * @return the hashtags or an empty string if no quality has a positive
+     *         count or the limit is zero or less
+     */
+    @Nonnull
+    public static String getBestPositiveHashtags(@Nonnull AbstractGuyProfile dude, int limit) {
+        List<String> bestQualities = getPositiveQualitiesByCount(dude);
+        if (bestQualities.size() > limit) {
+            bestQualities = bestQualities.subList(0, Math.max(limit, 0));
+        }
+        return convertCollectionToHashtagsString(bestQualities);
     }
 
 }
